Every successful Vivo turn-on schedules another start of the Oppo push three minutes later, and nothing ever cancels these scheduled starts. Turning push on twice starts Oppo push twice. Turning push off or unregistering within those three minutes still lets it start. A token change already starts Oppo push at once, yet the old scheduled start runs anyway. At most one start should be pending, and only while push is on.

When the turn-on callback gets state 0 and a non-empty reg id, it stores the id and reports it with code 2800. It then posts PushManager::startOppoPush on the main handler with a delay of 3 * 60 * 1000, which is 180000 ms. The method reference makes a fresh Runnable each time, and the code never keeps or removes it. So every successful turn-on adds one more independent start. turnOffPush only calls the SDK's turnOffPush and logs, so it leaves the pending start in place. enablePush(false) and unregister both go through turnOffPush, so they leave it in place too. onReceiveRegId resets PushManager.registered and calls startOppoPush right away, and any start queued by an earlier turn-on still fires afterwards.

Two examples. Suppose enablePush(true) succeeds at t=0 and again at t=60s. Today startOppoPush runs at 180s and again at 240s. After the fix it runs once, at 240s. Suppose instead a successful turn-on at t=0 is followed by unregister at t=30s. Today startOppoPush still runs at 180s, after push was switched off. After the fix nothing runs.

The fix keeps the scheduled work in one static final Runnable that wraps PushManager::startOppoPush. The handler can then match it in removeCallbacks. A small helper removes that Runnable from the main handler and is used in three places:
- In the turn-on callback, just before postDelayed, so only the latest successful turn-on stays scheduled.
- At the start of turnOffPush, which also covers enablePush(false) and unregister.
- In onReceiveRegId, just before the immediate startOppoPush, so the old delayed start does not repeat it.

I considered a boolean flag checked when the delayed call runs. That would leave stale messages in the handler queue and would need its own clearing logic. Removing the exact Runnable says what is meant and uses the handler that is already there. getMainHandler() probably returns a plain Android Handler, where removeCallbacks is the matching operation for postDelayed. That still has to be checked, but postDelayed on it strongly suggests so.

Edge cases. The turn-on callback probably runs on an SDK thread, not the main thread. Handler's postDelayed and removeCallbacks are safe to call from any thread, so the cancel-then-post order in the callback needs no extra locking. A turn-on callback that arrives after a later turnOffPush could still schedule a start. That race exists in the SDK's callback timing and is outside this change. Reporting the token, storing it, the 2800 code, the 180000 ms delay and the log texts stay exactly as they are. Callers that use enablePush, register and unregister keep the same signatures and behaviour, except that the extra starts no longer happen.

A test should use a fake or looper-backed main handler and check three things. Two successful turn-on callbacks leave exactly one pending message. turnOffPush and unregister leave none. A changed reg id in onReceiveRegId calls startOppoPush once and leaves no pending delayed call behind.

@@ -45,7 +45,16 @@
         turnOnPush();
     }
 
+    // Kept as one instance so a scheduled startOppoPush can be removed from the main handler again.
+    private static final Runnable START_OPPO_PUSH = PushManager::startOppoPush;
+
+    private static void cancelPendingOppoPush() {
+        App.Companion.getInstance().getMainHandler().removeCallbacks(START_OPPO_PUSH);
+    }
+
     public static void turnOffPush() {
+        // Turning push off also drops a startOppoPush that an earlier turn-on scheduled.
+        cancelPendingOppoPush();
         PushClient.getInstance(App.Companion.getInstance()).turnOffPush(i -> L.i("VIVO TOKE", "Vivo turn off"));
     }
 
@@ -57,8 +66,10 @@
                 PushTokenStore.setVivoPushToken(regid);
                 PushManager.onTokenReceived(regid, 2800, 0);
                 // 3 * 60 * 1000 is 180000 ms, so startOppoPush runs on the main handler three
-                // minutes after a successful turn-on.
-                App.Companion.getInstance().getMainHandler().postDelayed(PushManager::startOppoPush, 3 * 60 * 1000);
+                // minutes after the latest successful turn-on; an earlier pending start is dropped
+                // first so at most one stays scheduled.
+                cancelPendingOppoPush();
+                App.Companion.getInstance().getMainHandler().postDelayed(START_OPPO_PUSH, 3 * 60 * 1000);
             }
             L.i("VIVO TOKE", "Vivo token:" + regid + ";;state:" + i);
         });
@@ -77,6 +88,8 @@
         if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(PushTokenStore.getVivoPushToken()) && !regId.equals(PushTokenStore.getVivoPushToken())) {
             PushTokenStore.setVivoPushToken(regId);
             PushManager.registered = false;
+            // startOppoPush runs right away here, so a delayed start from a turn-on is no longer needed.
+            cancelPendingOppoPush();
             PushManager.startOppoPush();
         }
     }
